BidResults.checkValue does not validate the values that actually get stored. Length limits are measured on a trimmed copy, while the "must not be empty" checks look at the raw field. A padded value can pass the length check and still be stored longer than its limit. A whitespace-only bid, company, result id, win flag or total price can probably pass the required check. The checks should measure the value as stored, and they should treat blank as missing. Every message text, the order of the failures and the collect-all behaviour must stay as they are.

Today checkValue handles each column in two separate steps. First it shadows the field with a local copy made by StrUtils.trimStr, and tests that copy's length against the limit: 32 for bid id, company id and result id, 8 for the win flag, 1024 for the memo, 16 for the total price. Then, for the required columns, it calls StrUtils.isNull on the raw field. A comment even notes that the raw field is used on purpose, because the local trimmed copy shadows it. So the two halves of the check look at two different views of the same value.

Neither view matches what happens at write time. The setters assign the argument as is, with no trimming. The field carries a @Column mapping, so the untrimmed string is what reaches the table. The length check therefore certifies a shorter string than the one that will be written.

Take a result id of 32 characters followed by one space. Under the present lines, trimStr drops the space and the length is 32. That is not greater than 32, so no failure is recorded. The stored value is 33 characters, though, so the check says yes to data that the column limit it describes does not accept.

The emptiness test has the opposite gap. For a bid id of three spaces, the trimmed length is 0, so the length check passes. StrUtils.isNull on "   " probably only treats null or an empty string as null. In that case the required check passes too, and a blank foreign key gets through validation.

The cause is the same in both cases: the check reads the wrong representation of the value. Length should be measured on the raw value, because that is what is stored. Presence should be judged on the trimmed value, because whitespace alone carries no data.

I want one rule applied to six columns, and the six blocks in checkValue are copies of each other with different labels and limits. So I put the rule in one private static helper, checkText. It takes the Return, the label as it appears inside the brackets, the raw value, the limit and whether the column is required. If the value is non-null and its length exceeds the limit, it adds the same "不能超过[n]位，实际为[m]位" message as today, built from the label. If the column is required and the value is null or trims to empty, it adds the same "不能为空" message.

checkValue then becomes six calls in the original column order, and each call keeps the comment it had before. The comment about the win flag's allowed values stays, and so does the comment that ties the result id limit to BidResultQuote. The patch memo keeps its odd label "10.数补备注" exactly, because the message text is something callers or screens may show, and this fix is not about labels.

The other way to fix this, which the current code hints at, is to normalise instead of measuring. The setters could trim on entry, or checkValue could write the trimmed copies back into the fields. I am not doing either. A setter that trims changes what every caller stores, including callers that never run checkValue. It would also do nothing for values that arrive by direct field assignment, or possibly through Jackson binding the annotated fields. Writing back from checkValue would turn a validator into something that mutates the model, and it would either skip or trigger the where().setChangeColumn marks in ways a caller would not expect. Measuring the stored value leaves the data and the change tracking untouched.

For the required test I do not rely on StrUtils.isNull handling empty or blank strings. I only know that it is called on the raw field today and that it must treat null as missing. So the helper asks StrUtils.isNull(value) first, and then checks StrUtils.trimStr(value).isEmpty(). A null still fails exactly as before, and an empty or whitespace-only string now fails as well. String.isEmpty is standard, and trimStr is already used on possibly-null fields here, which probably means it returns an empty string for null rather than throwing.

Some edge cases. A null value skips the length test, because the helper guards with value != null, and it reports only "不能为空" when the column is required. That matches today's output, since the trimmed length of null was 0. The patch memo is optional, so a null or blank memo produces no message, as now. A memo of 1025 characters that only reaches that length through trailing spaces now fails, where before it passed. For a value that is both padded and blank, such as 40 spaces in the bid id, both messages now appear: "[投标编号]不能超过[32]位，实际为[40]位" and then "[投标编号]不能为空". That follows the existing pattern of collecting every failure.

The visible behaviour changes for callers are deliberate. The "实际为[m]位" number now reports the raw length rather than the trimmed one. Values that are too long only because of padding are now rejected, and blank required values are now rejected. Everything else stays the same: the labels, the limits, the message wording, the per-column order of the length message before the empty message, the order of the columns, and returning a single Return. The Javadoc on checkValue gains two sentences saying that lengths are measured untrimmed and that blank counts as missing. The old shadowing comment disappears along with the shadowing.

A test should pin down several cases. A 33-character result id made of 32 characters plus a space must fail with the length message showing 33. A bid id of "   " must fail with "[投标编号]不能为空" and no length message. A null total price must give only "[总价]不能为空". A blank patch memo must give nothing. A fully valid object must give a Return with no failures, exactly as before.

@@ -30,60 +30,41 @@
 	/**
 	 * As in BidResultQuote, every check runs and all failures are collected into one Return. Here
 	 * the total price is required, as well as being bounded to 16 characters.
+	 * Lengths are measured on the value as it is held and will be stored, without trimming. A
+	 * required value that is null, empty or only whitespace counts as missing.
 	 */
 	public Return checkValue() {
         Return ret = new Return();
 
         // 外键
-        String bidId = StrUtils.trimStr(this.bidId);
-        if (bidId.length() > 32) {
-            ret.setFailMsg("[投标编号]不能超过[32]位，实际为[" + bidId.length() + "]位");
-        }
-        // This test uses the raw field, because the trimmed local copy shadows it.
-        if (StrUtils.isNull(this.bidId)) {
-            ret.setFailMsg("[投标编号]不能为空");
-        }
+        checkText(ret, "投标编号", this.bidId, 32, true);
         // 外键
-        String companyId = StrUtils.trimStr(this.companyId);
-        if (companyId.length() > 32) {
-            ret.setFailMsg("[企业编号]不能超过[32]位，实际为[" + companyId.length() + "]位");
-        }
-        if (StrUtils.isNull(this.companyId)) {
-            ret.setFailMsg("[企业编号]不能为空");
-        }
+        checkText(ret, "企业编号", this.companyId, 32, true);
         // 4.是否中标
-        String isWin = StrUtils.trimStr(this.isWin);
         // The win flag is text of at most 8 characters. Its allowed values are not checked here.
-        if (isWin.length() > 8) {
-            ret.setFailMsg("[是否中标]不能超过[8]位，实际为[" + isWin.length() + "]位");
-        }
-        if (StrUtils.isNull(this.isWin)) {
-            ret.setFailMsg("[是否中标]不能为空");
-        }
+        checkText(ret, "是否中标", this.isWin, 8, true);
         // 10.数补备注
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-        }
+        checkText(ret, "10.数补备注", this.patchMemo, 1024, false);
         // 主键
-        String resultId = StrUtils.trimStr(this.resultId);
         // Keep this limit equal to the one BidResultQuote.checkValue applies to the same result_id
         // column.
-        if (resultId.length() > 32) {
-            ret.setFailMsg("[结果编号]不能超过[32]位，实际为[" + resultId.length() + "]位");
+        checkText(ret, "结果编号", this.resultId, 32, true);
+        // 5.总价
+        checkText(ret, "总价", this.totalPrice, 16, true);
+        return ret;
+    }
+
+    /**
+     * Checks one text column. The length limit applies to the raw value, because that is what the
+     * setters store; the required test trims first, so a blank value is reported as empty.
+     */
+    private static void checkText(Return ret, String label, String value, int maxLength, boolean required) {
+        if (value != null && value.length() > maxLength) {
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + value.length() + "]位");
         }
-        if (StrUtils.isNull(this.resultId)) {
-            ret.setFailMsg("[结果编号]不能为空");
+        if (required && (StrUtils.isNull(value) || StrUtils.trimStr(value).isEmpty())) {
+            ret.setFailMsg("[" + label + "]不能为空");
         }
-        // 5.总价
-        String totalPrice = StrUtils.trimStr(this.totalPrice);
-        if (totalPrice.length() > 16) {
-            ret.setFailMsg("[总价]不能超过[16]位，实际为[" + totalPrice.length() + "]位");
-        }
-        if (StrUtils.isNull(this.totalPrice)) {
-            ret.setFailMsg("[总价]不能为空");
-        }
-        return ret;
     }
 
     // 外键
